The busy indicator can only show its loading text as one line. The box is capped at the screen width minus a small margin, but the text is still drawn as a single centred line. On a narrow phone, or with a long message, the text spills past both edges of the box and off the screen, and the start and end are lost. A newline in a message is not honoured either.

The indicator should break its message into as many lines as needed to stay inside the box. It should also honour explicit line breaks and grow the box to fit the lines, without growing taller than the screen.

Today `paint` takes `this.message` as one string. It measures it with `g.getFont().stringWidth(text)` and sizes the box as `Math.min(width - 8, Math.max(80, stringWidth + 16))`. The height is always `lineHeight * 2` plus padding when there is a message. Then it draws the whole string with a single `drawString` centred on `width / 2`. The `Math.min` keeps the box on the screen, but nothing does the same for the text. Once the text is wider than `width - 8`, it runs past the box border, and once it is wider than `width`, it runs off the display.

Take a 128-pixel-wide screen and a message that measures 200 pixels. The box width is `min(120, max(80, 216))`, which is 120, so the box spans x 4 to 124. The text is centred at 64 and spans roughly -36 to 164, so both ends are clipped by the screen. A message containing '\n' is worse: `drawString` does not break lines, so the newline shows as whatever glyph the device chooses.

The fix belongs in this class. The indicator is the one place that knows how wide its box can get. Callers only call `setMessage` and `Progress.finish()`, and they should not have to shorten their texts per device. I considered pre-splitting in `setMessage`, but the available width is only known at paint time and can change with the canvas size. So I wrap inside `paint`. The result is a `Vector` of strings, which keeps it within CLDC.

The wrapping splits first at '\n' into paragraphs. Each paragraph is then broken greedily. I count how many leading characters fit with `Font.substringWidth` (at least one), then look for the last space at or before that point. If there is a space past index 0, the line ends there and the space is dropped. Otherwise the word is cut at the character limit. Each pass consumes at least one character, so the loop always ends, even if the width is tiny or negative on an absurdly small screen. Only the unbreakable one-character remainder may then overflow. An empty paragraph still yields one empty line. So `setMessage("")` keeps the two-line box it gets today, and "a\n\nb" keeps its blank middle line.

The text width limit is `width - 24`: the `width - 8` cap on the box less the 8-pixel padding on each side that the present sizing already assumes with its `+ 16`. The box width then comes from the widest wrapped line, using the same `Math.max(80, ... + 16)` rule as now. Short messages therefore get exactly the box they get today. A null message gives a text width of 0, and `max(80, 16)` is 80, as before. The height becomes `lineHeight * (1 + lines)` plus the same 16 and optional 6 for the bar. That equals today's `lineHeight * 2` whenever the message fits on one line.

Wrapping can make the box taller than the screen. So I cap the number of text lines at `(height - 16 - 6) / lineHeight - 1`, with at least one line allowed. The `- 1` leaves room for the dots row, and I reserve the bar's 6 pixels unconditionally to keep it simple. Lines beyond the cap are dropped with `Vector.setSize`. I am not adding an ellipsis, because a loading hint that is cut short is still readable.

Drawing becomes a loop. Line i goes at `y + 8 + lineHeight * (i + 1)`, so line 0 sits exactly where the single line is drawn now. The dots and the timeout bar keep their positions relative to the box edges. The bar is still anchored at `y + boxHeight - 8`, so it moves down with a taller box. I also take `g.getFont()` once into a `Font` local, which needs the `Font` import next to `Graphics`, and I import `java.util.Vector`.

Back on the 128-wide screen, suppose the 200-pixel message is "Connecting to the game server, please wait". Now every line is at most 104 pixels wide and breaks at spaces. With a typical 11-pixel font, the box height is 11 × (1 + n) + 16 instead of 38. With a short message such as "Loading" at 40 pixels, there is one line and a box of `max(80, 56)`, which is 80 wide and 11 × 2 + 16 high, identical to today.

I also update the `setMessage` comment so it says long text wraps and '\n' starts a new line. A test should pin these behaviours down:
- A one-line message keeps today's box size.
- A long message produces lines that each measure no more than `width - 24`.
- A word longer than the limit is split, and the loop terminates.
- The box height never exceeds the screen height on short screens.
- null and empty messages still give the one-line and two-line boxes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -32,7 +34,10 @@
         }
     }
 
-    /** Text shown under the dots while the indicator is on. */
+    /**
+     * Text shown under the dots while the indicator is on. Text too wide for the box wraps at
+     * spaces (inside a word if it must), and '\n' starts a new line.
+     */
     public final void setMessage(String text) {
         this.message = text;
     }
@@ -55,9 +60,21 @@
             return;
         }
         String text = this.message;
-        int lineHeight = g.getFont().getHeight();
-        int boxWidth = Math.min(width - 8, Math.max(80, text == null ? 0 : g.getFont().stringWidth(text) + 16));
-        int boxHeight = lineHeight * (text == null ? 1 : 2) + 16 + (this.timeout > 0 ? 6 : 0);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        Vector lines = text == null ? null : wrap(font, text, width - 24);
+        int maxLines = Math.max(1, (height - 16 - 6) / lineHeight - 1);
+        if (lines != null && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+        }
+        int textWidth = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
+            }
+        }
+        int boxWidth = Math.min(width - 8, Math.max(80, textWidth + 16));
+        int boxHeight = lineHeight * (1 + (lines == null ? 0 : lines.size())) + 16 + (this.timeout > 0 ? 6 : 0);
         int x = (width - boxWidth) / 2;
         int y = (height - boxHeight) / 2;
         g.setColor(0x040304);
@@ -70,9 +87,12 @@
             g.setColor(i == lit ? 0xffffff : 0x808070);
             g.fillRect(width / 2 - 20 + i * 8, y + 8 + lineHeight / 2 - 2, 4, 4);
         }
-        if (text != null) {
+        if (lines != null) {
             g.setColor(0xffffff);
-            g.drawString(text, width / 2, y + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), width / 2, y + 8 + lineHeight * (i + 1),
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         }
         if (this.timeout > 0) {
             long left = this.timeout - (TextUtil.now - this.started);
@@ -81,4 +101,32 @@
             g.fillRect(x + 8, y + boxHeight - 8, bar, 3);
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth: at '\n', else at the last space that fits,
+     * else inside a word. Always gives at least one line.
+     */
+    private static Vector wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            String part = text.substring(start, newline < 0 ? text.length() : newline);
+            while (part.length() > 1 && font.stringWidth(part) > maxWidth) {
+                int fit = 1;
+                while (fit < part.length() && font.substringWidth(part, 0, fit + 1) <= maxWidth) {
+                    fit++;
+                }
+                int space = part.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : fit;
+                lines.addElement(part.substring(0, cut));
+                part = part.substring(space > 0 ? space + 1 : cut);
+            }
+            lines.addElement(part);
+            if (newline < 0) {
+                return lines;
+            }
+            start = newline + 1;
+        }
+    }
 }
